The pocket money graphic only shows rounded coin stacks, stripes and figures. A learner cannot read the actual wallet, income, spending, going-out, friends or age values from it. Fractional amounts disappear in the rounding. When a value goes past what the stacks can hold, or the wallet goes negative, the picture probably stops matching the model without any sign. The panel should be able to show the exact value of each quantity next to its graphic. This should be switched on by the lab with setValuesVisible(true). It stays off by default so the current look is unchanged.

Right now the panel turns every model value into a picture and nothing else. Each setter stores the double in a field and passes a rounded integer to a controller: setIncome, setGoingOut, setMoney, setSpending and setFriends all call setCount((int) Math.round(value)) on their MultiShowCountStackController. setAge hands the double to ageDisplay.setAge. The getters return the stored doubles, but nothing on screen shows them. The only text in the background is incomeLabel, which holds a resource string and not a number.

That loses information in two ways. The first is rounding. setMoney(7.6) and setMoney(8.4) both end in moneyDisplay.setCount(8), so a learner watching the wallet cannot tell that anything changed. The second is range. The long comment above setupMultiCoinStackControllers says that the maximum stack size times the number of stacks must be larger than the largest possible value. That is a condition the model has to keep; the panel does not check it. For friends the limit is explicit: two JPictureDisplayCount objects with setMaxCount(5), so at most ten figures. A friends value above that is probably cut off silently. A negative wallet becomes a negative count, and a coin stack probably cannot draw that in any useful way. In both cases the picture and the simulation disagree and the learner has no clue.

What is wanted is a readable number beside each graphic. It has to be optional, because the lab is a picture-first interface and the numbers change the character of the view. So the labels are hidden by default and a public switch turns them on. The lab creates the panel with the no-argument constructor and then only calls the six setters. With the default off, it gets exactly what it gets today until it decides to call the new method.

I considered three other ways. One is a tooltip on each sub-panel. The code already calls spendingOutPanel.setToolTipText(""), so tooltips are an obvious hook. But a tooltip only shows while the pointer rests on a region. It cannot be used to compare values over time, and the background image and stacks are probably not all hover targets. Another is to make the stacks clip visibly or draw an overflow mark. That would need changes to JCoinStack and JStripeDisplay, which live elsewhere and are shared, and it still would not show fractions. A third is to put the numbers into incomeLabel-style resource strings. That would need new resource keys I cannot add from this class. Plain numeric labels formatted with the locale's number format avoid all three problems and need only the standard library.

Concretely, the panel gets six JLabels: income, age, money, spending, going out and friends. It also gets two NumberFormat instances from NumberFormat.getNumberInstance(), so decimal separators follow the user's locale, and a boolean valuesVisible that starts false. The amount format is fixed at two fraction digits for income, money and spending, because these are amounts of money and "7.60" reads better than "7.6". The count format allows zero or one fraction digit for age, going out and friends. Whole values then show as "3", and a fractional model value such as 3.4 friends still shows "3.4".

The labels go straight onto background, which uses xYLayout1, in free space near their graphics. The income value sits just right of incomePanel, which spans x 76 to 127, at (130, 20). The age value goes under ageDisplay, whose 124 pixels of height end at y 200, in a 13-pixel band before friendsPanel starts at 213. The money value goes just under moneyPanel, which ends at y 184. The spending value sits under the spending area at (186, 190), inside the 114-pixel width spendingOutPanel already uses. The friends value goes under friendsPanel, which ends at 251. The going-out value goes under goingOutPanel, which ends at 258, so its 20-pixel label ends at 280, inside the 300 by 300 size set in jbInit. A small font, Dialog bold 11, keeps them inside those bands. The Font import already exists and has so far only been used through its full name.

A private helper gives each label the same font, centred alignment, transparency and the current visibility, so the six are set up alike. A second private helper, updateValueLabels, writes all six texts from the stored fields. jbInit calls it once after the formats are configured. Until the lab calls a setter the labels read "0.00" or "0", which matches the zero defaults of the double fields and what the getters return.

Each setter then updates its own label next to the existing controller call, formatting the unrounded parameter. The order inside setMoney and setFriends, where the field is assigned after setCount, stays as it is; the label line simply comes last. Only one label is touched per call, so a setter never reformats the other five.

The public switch is setValuesVisible(boolean) with a matching isValuesVisible(). Setting it stores the flag, sets the visibility of all six labels, and then calls revalidate and repaint on background so the layout and image update right away. Changing visibility never changes the label texts. If the lab sets values while the labels are hidden and shows them later, they display the latest values at once, because the setters keep the texts current either way.

Examples. Today setMoney(7.6) calls moneyDisplay.setCount(8) and stores 7.6, and the user sees eight coins' worth of stacks. With the new code the coins are the same, and, once values are visible, the money label reads "7.60" in an English locale or "7,60" in a Dutch one. setFriends(3.4) still gives friendsDisplay.setCount(3), and the label reads "3.4". For an overflow case, setFriends(12) passes 12 to a controller whose two displays are each limited to five. The figures probably stay capped, but the label honestly says "12". A negative wallet, setMoney(-3.2), passes -3 to the coin stacks as before, and the label shows "-3.20", so the debt is finally visible.

One subtlety is rounding. Math.round rounds halves up, while NumberFormat defaults to half-even. The two can therefore differ only in the last shown digit of the label, never in the coin count, because the label rounds at two decimals or one, far finer than the integer count. For instance setFriends(2.25) shows three figures' worth of... no, Math.round(2.25) is 2, so two figures and the label "2.2". That is acceptable: the label is meant to be precise, not to echo the picture.

Nothing else in the file needs to change. The controllers, their setup and the capacity comment stay as they are; the comment is still true, and the labels only make violations of it visible. No getter changes. The lab keeps compiling and behaving the same, since every call it makes has the same signature and effect on the graphics.

A test should construct the panel and check that isValuesVisible() is false. It should call setMoney(7.6) and check that getMoney() is still 7.6 and that, under a fixed English locale, the money label text is "7.60". After setValuesVisible(true) all six labels should be visible. setFriends(12) should set the friends label to "12" whatever the figures show, and setValuesVisible(false) should hide every label again without changing its text.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -67,6 +69,16 @@
 	JPanel friendsPanel = new JPanel();
 	XYLayout xYLayout6 = new XYLayout();
 	private Border interfaceElementBorder = null;
+	// Labels to show the exact values next to the graphic displays
+	private JLabel incomeValueLabel = new JLabel();
+	private JLabel ageValueLabel = new JLabel();
+	private JLabel moneyValueLabel = new JLabel();
+	private JLabel spendingValueLabel = new JLabel();
+	private JLabel goingOutValueLabel = new JLabel();
+	private JLabel friendsValueLabel = new JLabel();
+	private NumberFormat amountFormat = NumberFormat.getNumberInstance();
+	private NumberFormat countFormat = NumberFormat.getNumberInstance();
+	private boolean valuesVisible = false;
 
 	/**
 	 *  Create the panel to show the pocket money interface.
@@ -161,6 +173,25 @@
 		background.add(goingOutPanel, new XYConstraints(202, 213, 97, 45));
 		background.add(incomeLabel, new XYConstraints(5, 2, 105, 25));
 
+		// Setup the value labels, hidden until asked for
+		amountFormat.setMinimumFractionDigits(2);
+		amountFormat.setMaximumFractionDigits(2);
+		countFormat.setMinimumFractionDigits(0);
+		countFormat.setMaximumFractionDigits(1);
+		setupValueLabel(incomeValueLabel);
+		setupValueLabel(ageValueLabel);
+		setupValueLabel(moneyValueLabel);
+		setupValueLabel(spendingValueLabel);
+		setupValueLabel(goingOutValueLabel);
+		setupValueLabel(friendsValueLabel);
+		background.add(incomeValueLabel, new XYConstraints(130, 20, 60, 20));
+		background.add(ageValueLabel, new XYConstraints(3, 200, 77, 13));
+		background.add(moneyValueLabel, new XYConstraints(81, 186, 104, 20));
+		background.add(spendingValueLabel, new XYConstraints(186, 190, 114, 20));
+		background.add(friendsValueLabel, new XYConstraints(3, 253, 127, 20));
+		background.add(goingOutValueLabel, new XYConstraints(202, 260, 97, 20));
+		updateValueLabels();
+
 	}
 
 	/**
@@ -247,6 +278,7 @@
 	public void setIncome(double income) {
 		this.income = income;
 		incomeDisplay.setCount((int) Math.round(income));
+		incomeValueLabel.setText(amountFormat.format(income));
 	}
 
 	/**
@@ -255,6 +287,7 @@
 	public void setAge(double age) {
 		this.age = age;
 		ageDisplay.setAge(age);
+		ageValueLabel.setText(countFormat.format(age));
 	}
 
 	/**
@@ -263,6 +296,7 @@
 	public void setGoingOut(double goingOut) {
 		this.goingOut = goingOut;
 		goingOutDisplay.setCount((int) Math.round(goingOut));
+		goingOutValueLabel.setText(countFormat.format(goingOut));
 	}
 
 	/**
@@ -271,6 +305,7 @@
 	public void setMoney(double money) {
 		moneyDisplay.setCount((int) Math.round(money));
 		this.money = money;
+		moneyValueLabel.setText(amountFormat.format(money));
 	}
 
 	/**
@@ -279,6 +314,7 @@
 	public void setSpending(double spending) {
 		this.spending = spending;
 		spendingDisplay.setCount((int) Math.round(spending));
+		spendingValueLabel.setText(amountFormat.format(spending));
 	}
 
 	/**
@@ -287,6 +323,7 @@
 	public void setFriends(double friends) {
 		friendsDisplay.setCount((int) Math.round(friends));
 		this.friends = friends;
+		friendsValueLabel.setText(countFormat.format(friends));
 	}
 
 	/**
@@ -330,4 +367,50 @@
 	public double getFriends() {
 		return friends;
 	}
+
+	/**
+	 * Set whether the exact values are shown next to the graphic display
+	 * components. By default they are hidden.
+	 */
+	public void setValuesVisible(boolean valuesVisible) {
+		this.valuesVisible = valuesVisible;
+		incomeValueLabel.setVisible(valuesVisible);
+		ageValueLabel.setVisible(valuesVisible);
+		moneyValueLabel.setVisible(valuesVisible);
+		spendingValueLabel.setVisible(valuesVisible);
+		goingOutValueLabel.setVisible(valuesVisible);
+		friendsValueLabel.setVisible(valuesVisible);
+		background.revalidate();
+		background.repaint();
+	}
+
+	/**
+	 * Get whether the exact values are shown next to the graphic display
+	 * components.
+	 */
+	public boolean isValuesVisible() {
+		return valuesVisible;
+	}
+
+	/**
+	 *  Give a value label the common look of the value labels.
+	 */
+	private void setupValueLabel(JLabel label) {
+		label.setFont(new Font("Dialog", Font.BOLD, 11));
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setOpaque(false);
+		label.setVisible(valuesVisible);
+	}
+
+	/**
+	 *  Write the current values into all value labels.
+	 */
+	private void updateValueLabels() {
+		incomeValueLabel.setText(amountFormat.format(income));
+		ageValueLabel.setText(countFormat.format(age));
+		moneyValueLabel.setText(amountFormat.format(money));
+		spendingValueLabel.setText(amountFormat.format(spending));
+		goingOutValueLabel.setText(countFormat.format(goingOut));
+		friendsValueLabel.setText(countFormat.format(friends));
+	}
 }
